An import-equals alias such as `import A = B.C` reports at most one referenced element, even though TypeScript lets several declarations merge under one name, for example a class and a namespace both called `C`. Anything following the alias then misses some or all of them. The alias should report every declaration its entity name refers to. Results for `require("...")` imports and for names with a single target should stay the same.

Today `findReferencedElements` treats its two forms unequally. For an external module reference it hands back everything `external.multiResolve()` yields. For an entity name it takes the reference, calls `resolve()` and wraps the answer in `java.util.List.of(target)`, or returns an empty list when there is none. The return type is a collection, yet the second form can never hold more than one element. TypeScript allows a class, a function or an enum to merge with a namespace of the same name, and an import-equals alias then stands for all of these declarations at once.

The cause is the use of `resolve()` alone. The platform's contract for a `PsiPolyVariantReference` is that `resolve()` may give null when there are several candidates, so depending on the implementation we either lose the extra declarations or lose all of them. The entity name's reference is probably poly-variant, as references in this language support usually are, but that still has to be checked. The code therefore tests for the interface and does not cast blindly; a plain reference keeps giving its single target.

I could replace `resolve()` by `multiResolve(false)` outright, but that might drop or reorder the element a caller gets now. So I put the result of `resolve()` first, when there is one, and then add the valid poly-variant results behind it. A caller that only looks at the first element of a non-empty answer keeps seeing the same one. A `LinkedHashSet` removes the duplicate that arises when the primary target comes back among the candidates, and keeps the order. The collected targets are returned through `List.copyOf`, so the result is still an unmodifiable list. Candidates with a null element or marked invalid are skipped, because they are not something the alias really refers to. The external branch still returns first and is untouched.

Take `import A = B.C` where `B` holds both a class `C` and a namespace `C`. The present lines give an empty list if `resolve()` answers null for the ambiguity, or only the class if it picks that one. With a poly-variant reference reporting both as valid, the new lines give the class and the namespace. If `C` is only a class, both versions give a list with just that class. If `C` does not exist and there is neither a primary target nor a valid candidate, both give an empty list.

A test should pin down the merged case with both declarations present, the single-target case with exactly one element and no duplicate, and the unresolved case. It should also confirm that a `require("fs")` alias still returns the module results. The Javadoc and the opening comment should say that an entity name can lead to several declarations. The parser definition and the stub implementation only construct this class, and `JSTreeUtil` only uses the static `findNameIdentifier`, so none of them needs to change.

@@ -2,7 +2,8 @@
  * Represents TypeScript's import-equals alias. Its name comes from the stub when one is bound, and
  * otherwise from the first identifier that follows `import` and precedes `=`. The target is what
  * the external `require("...")` reference resolves to when that child exists, and otherwise what
- * the entity name's reference resolves to. Namespace, context and access type likewise prefer the
+ * the entity name's reference resolves to, which can be several declarations merged under one name
+ * (a class and a namespace, for example). Namespace, context and access type likewise prefer the
  * values stored in the stub over computing them from the tree.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
@@ -79,7 +80,10 @@
     return com.intellij.psi.util.PsiTreeUtil.getChildOfType(this, com.intellij.lang.typescript.psi.TypeScriptEntityName.class);
   }
 
-  /** The modules {@code require("a")} leads to, or what the entity name resolves to. */
+  /**
+   * The modules {@code require("a")} leads to, or every declaration the entity name resolves to:
+   * {@code import A = B.C;} has several targets when declarations named {@code C} are merged.
+   */
   @Override
   public @NotNull java.util.Collection<? extends com.intellij.psi.PsiElement> findReferencedElements() {
     com.intellij.lang.typescript.psi.TypeScriptExternalModuleReference external = getExternalModuleReference();
@@ -87,11 +91,24 @@
     // is never consulted.
     if (external != null) return external.multiResolve();
     com.intellij.lang.typescript.psi.TypeScriptEntityName internal = getInternalModuleReference();
-    // Any null along the chain (no entity name, no reference, nothing resolved) ends in an empty
-    // list; otherwise the result is a one-element list.
+    // No entity name, no reference or nothing resolved all end in an empty list.
     com.intellij.psi.PsiReference reference = internal == null ? null : internal.getReference();
-    com.intellij.psi.PsiElement target = reference == null ? null : reference.resolve();
-    return target == null ? java.util.List.of() : java.util.List.of(target);
+    return reference == null ? java.util.List.of() : resolveAllTargets(reference);
+  }
+
+  private static @NotNull java.util.List<com.intellij.psi.PsiElement> resolveAllTargets(@NotNull com.intellij.psi.PsiReference reference) {
+    // The primary target, when there is one, always comes first; the set drops its repetition
+    // among the poly-variant results.
+    java.util.Set<com.intellij.psi.PsiElement> targets = new java.util.LinkedHashSet<>();
+    com.intellij.psi.PsiElement primary = reference.resolve();
+    if (primary != null) targets.add(primary);
+    if (reference instanceof com.intellij.psi.PsiPolyVariantReference) {
+      for (com.intellij.psi.ResolveResult result : ((com.intellij.psi.PsiPolyVariantReference)reference).multiResolve(false)) {
+        com.intellij.psi.PsiElement target = result.getElement();
+        if (target != null && result.isValidResult()) targets.add(target);
+      }
+    }
+    return java.util.List.copyOf(targets);
   }
 
   /** The alias is local to its module: its own name, in no namespace. */
